When someone picks "set as wallpaper" on a photo and the storage permission prompt appears, rotating the device, or the process being killed while the prompt is open, loses the chosen photo. After the grant the app sets the first photo in the gallery instead. The photo the user picked should be the one used.

The wallpaper action in the context menu stores the adapter position in `selectedPosition` and the request code in `pendingRequestCode`, then asks for `WRITE_EXTERNAL_STORAGE`. The answer arrives later in `onRequestPermissionsResult`. For code 2, that method calls `setAsWallpaper(selectedPosition)`, because the callback itself carries no position. Both values are plain instance fields. If the activity is recreated while the system permission dialog is showing, through a rotation or through process death, the new instance starts with `selectedPosition` at its default of 0. The result is then delivered to that new instance. So the grant sets the wallpaper from the first photo rather than the one that was long-pressed.

Take an example. The user long-presses the photo at position 5, chooses the wallpaper item, rotates the phone, then taps allow. Today `setAsWallpaper(0)` runs and copies the first asset. With the fix, the restored instance holds 5 and `setAsWallpaper(5)` runs. Without a recreation nothing changes, because the fields are only written back from the saved state.

The activity already receives a `Bundle` in `onCreate`, so the standard instance-state mechanism is the natural place to keep these two values. I override `onSaveInstanceState` to write `selectedPosition` and `pendingRequestCode`, calling super first so the base activity keeps saving its own state. In `onCreate`, right after `super.onCreate`, I read them back when a bundle is present. The current field values serve as defaults, so a bundle without the keys leaves them as they are. I considered moving the position into the request code itself. That would change the meaning of code 2, which `onRequestPermissionsResult` and the rationale dialog both rely on, so I keep the code fixed and persist the data instead.

Only the two values the permission round trip depends on are saved. The rationale dialog is not recreated after a rotation, so its pending state needs nothing more. A test should open the permission flow for a non-zero position, recreate the activity, deliver a granted result with code 2, and check that the asset for that same position is the one copied.

@@ -86,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the photo chosen for a pending wallpaper permission request. Without this, a
+        // recreation while the permission prompt is open would apply the result to position 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+            pendingRequestCode = savedInstanceState.getInt("pending_request_code", pendingRequestCode);
+        }
         // Registered here and unregistered in onDestroy. The two calls must stay paired, or
         // unregisterReceiver throws IllegalArgumentException.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -303,6 +309,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onRequestPermissionsResult reads selectedPosition back, so it has to survive the
+        // activity being recreated while the permission prompt is shown.
+        outState.putInt("selected_position", selectedPosition);
+        outState.putInt("pending_request_code", pendingRequestCode);
     }
 
     @Override
